The filters-to-fix procedure carries more state than its job needs. It copies each of its five arguments into a field that is read exactly once. It keeps a second reference to the caller's array only so cleanup can write slot 0 back, but slot 0 already holds that same object, changed in place. The assignments also carry a needless class qualifier. This makes a one-step operation look stateful and harder to follow. The procedure should do the same thing more plainly: same entry, same list, same caller-visible result, with less redundant bookkeeping.

Today execute_int takes the SdtWWP_AIListData out of slot 0 of aP0 and also stores the whole array in listDataArray. It then assigns the five remaining arguments, each through a `wwp_aiaddfiltersfix.this.` prefix, to the fields AV9Name, AV10FixType, AV13FilterType, AV12MultipleValues and AV11ValuesHasComma. It calls initialize, which builds a fresh AV14FilterToFix, and then privateExecute. privateExecute reads each of those five fields once, passes it to a setter on the new entry, adds the entry to the list-query filters and calls cleanup. cleanup writes AV8WWP_AIListData back into listDataArray[0] before closing cursors and exiting.

The awkwardness comes from two kinds of redundant state. The five argument fields exist only to carry values from execute_int to privateExecute, one call away. Nothing else in the class reads them, and they outlive the call for no reason. The write-back in cleanup stores the object that was read from the same slot a moment earlier. The object is mutated in place, and nothing in between replaces slot 0, so the assignment is a no-op. The comment above it already says so. Keeping listDataArray alive only for that no-op adds a field and a step that a reader has to reason about.

My plan is to pass the five values straight into privateExecute as parameters. I will name those parameters exactly as the fields were named, AV9Name through AV11ValuesHasComma. That way the five setter lines in privateExecute stay character for character as they are, and the risk of mixing up an argument is confined to the single call site. execute_int shrinks to three statements: take aP0[0] into AV8WWP_AIListData, call initialize, and call privateExecute with aP1 to aP5 in order. The slot-0 read keeps its comment, because it still throws on a null or empty array exactly as before.

I thought about going further and building the entry as a local inside privateExecute, which would let AV14FilterToFix go too. The comment in initialize explains why a new entry is made on each run, and that reasoning still holds where it is. Moving creation would reshuffle initialize for no real gain, so I keep AV14FilterToFix and initialize untouched. I also keep AV8WWP_AIListData as a field rather than a parameter. cleanup and the rest of the procedure follow the usual field-based shape, and the list data is the one piece of state the whole run really works on.

cleanup loses the write-back and its comment and keeps CloseOpenCursors and exitApp in the same order. With the write-back gone, listDataArray has no readers, so the field goes. The five argument fields go as well. Gx_err, AV14FilterToFix and AV8WWP_AIListData stay.

The class header comment describes the old mechanics. It says execute_int keeps both the object and the array, and that cleanup puts the object back into slot 0. Both statements become false. I rewrite it to say that the object is changed in place, so the caller's array shows the new entry without being written to. It will also say that execute_int takes the object from the array and that privateExecute fills the entry from the remaining arguments. The note about duplicate names inside privateExecute is unaffected.

Nothing a caller sees changes. The public execute signature is unchanged and still forwards to execute_int. The known caller passes a holder array, the filter name, (byte)(0), fixType, multiple and false. Before this change, that call produces one new entry with name set to filterName, fixtype 0, type set to fixType, multiplevalues set to multiple and valueshascomma false, appended to the filters of the object in slot 0. Afterwards, slot 0 holds the same object as before the call, with one more entry. With the new code, aP1 through aP5 reach privateExecute positionally as AV9Name, AV10FixType, AV13FilterType, AV12MultipleValues and AV11ValuesHasComma. The same setters run with the same values, and the same add(AV14FilterToFix, 0) runs on the same object. Slot 0 still refers to that object, now because it was never replaced rather than because cleanup reassigned it.

Edge cases stay as they were. A null or empty aP0 still fails on the first line of execute_int, before initialize runs. If getgxTv_SdtWWP_AIListData_Listquery or the filter collection somehow fails, privateExecute throws before reaching cleanup, just as now. In the old code that path also skipped the write-back, so nothing about partial completion changes. Calling the procedure twice with the same name still yields two entries.

The parameter order in the new privateExecute signature is the thing to get exactly right. In the old fields, the numbering does not match the argument order: aP4 went to AV12 and aP5 to AV11. The parameters therefore follow aP1 to aP5 positionally with the old names attached, so that aP4 is AV12MultipleValues and aP5 is AV11ValuesHasComma. Swapping the two booleans would compile and silently flip the flags.

A test should call execute with a one-element array and distinct values for every argument, for example name "A", fix type 2, filter type "T", multiple true and comma false. It should then assert three things: aP0[0] is the same instance that was passed in, its filter collection grew by exactly one, and that item carries all five values in the right places, with the two booleans deliberately different so a swap would show. A second call with the same name should leave two entries, and the first entry's values should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds one filter-to-fix entry, built from a name, a fix type, a filter type and two flags, to the
- * list-query filters of an SdtWWP_AIListData. The object comes in slot 0 of a one-element array.
- * execute_int keeps both the object and the array, initialize makes a fresh entry, and
- * privateExecute fills the entry and adds it. cleanup then puts the object back into slot 0.
+ * list-query filters of an SdtWWP_AIListData. The object comes in slot 0 of a one-element array and
+ * is changed in place, so the caller's array shows the new entry without being written to.
+ * execute_int takes the object from the array, initialize makes a fresh entry, and privateExecute
+ * fills the entry from the remaining arguments and adds it.
  */
 package com.priritix.priritix_ai;
 
@@ -40,18 +41,16 @@
                              boolean aP5 )
    {
       // aP0 must be non-null with at least one element, or this line throws.
-      wwp_aiaddfiltersfix.this.AV8WWP_AIListData = aP0[0];
-      this.listDataArray = aP0;
-      wwp_aiaddfiltersfix.this.AV9Name = aP1;
-      wwp_aiaddfiltersfix.this.AV10FixType = aP2;
-      wwp_aiaddfiltersfix.this.AV13FilterType = aP3;
-      wwp_aiaddfiltersfix.this.AV12MultipleValues = aP4;
-      wwp_aiaddfiltersfix.this.AV11ValuesHasComma = aP5;
+      AV8WWP_AIListData = aP0[0];
       initialize();
-      privateExecute();
+      privateExecute(aP1, aP2, aP3, aP4, aP5);
    }
 
-   private void privateExecute( )
+   private void privateExecute( String AV9Name ,
+                                byte AV10FixType ,
+                                String AV13FilterType ,
+                                boolean AV12MultipleValues ,
+                                boolean AV11ValuesHasComma )
    {
       AV14FilterToFix.setgxTv_SdtWWP_AIListData_ListQuery_FiltersToFixItem_Name( AV9Name );
       AV14FilterToFix.setgxTv_SdtWWP_AIListData_ListQuery_FiltersToFixItem_Fixtype( AV10FixType );
@@ -65,9 +64,6 @@
 
    protected void cleanup( )
    {
-      // This is the same object taken from slot 0 and changed in place, so the caller's array
-      // already shows the new entry.
-      this.listDataArray[0] = AV8WWP_AIListData;
       CloseOpenCursors();
       exitApp();
    }
@@ -84,13 +80,7 @@
       Gx_err = (short)(0) ;
    }
 
-   private byte AV10FixType ;
    private short Gx_err ;
-   private boolean AV12MultipleValues ;
-   private boolean AV11ValuesHasComma ;
-   private String AV9Name ;
-   private String AV13FilterType ;
    private SdtWWP_AIListData_ListQuery_FiltersToFixItem AV14FilterToFix ;
-   private SdtWWP_AIListData[] listDataArray ;
    private SdtWWP_AIListData AV8WWP_AIListData ;
 }
